The gating rules in BaseLocks are written out more than once. Light Barrage and Solar Smash each have their own copy of the same server-player and advancement check. The "base super, enforcing mode, server side" gates are spelled one way in canUse and another way in hidden. lockedForList asks hidden and then asks canUse again, so the full unlock test can run twice for one entry. Adding another advancement-gated skill means copying yet another block. Each rule should live in one place, and every result callers get today must stay the same.

Today canUse runs through a fixed sequence. A null entity is refused and creative players are let through. Slots 0 to 2 are always usable. When ExtraSkillsConfig.ENFORCE_VANILLA_UNLOCKS is off, everything is usable, and so is everything when the level is not a ServerLevel. After that come two blocks that differ only in tech/slot pair and advancement id: 45/7 with the light barrage advancement and 45/8 with the solar smash one. Then comes the Mahoraga helmet check, and finally the two vanilla procedures. The hidden method repeats the base-super range, the enforcement flag and the server test in its own wording, adds HIDE_LOCKED_VANILLA, and then calls canUse, which evaluates those same gates a second time.

The awkward part is that the same rule has several spellings. The base-super range "slot >= 0 && slot <= 2" appears twice. "Enforcing and on the server" is written as two separate early returns in canUse and again as two separate returns in hidden. Each advancement-gated skill carries its own instanceof-ServerPlayer and hasAdv pair. A third skill would mean a third copy, and a change to how non-players are treated would have to be made in every copy.

I plan to add small private helpers. isBaseSuper holds the slot range. enforcingOn combines the enforcement flag with the ServerLevel test. hidesLocked says whether hiding applies at all: not a base super, HIDE_LOCKED_VANILLA on, and enforcingOn true. gateAdvancement maps a tech/slot pair to its advancement id, or null when no advancement gates it. canUse then has one early return for "base super or not enforcing" and one block that looks up the advancement id and refuses any entity that is not a ServerPlayer holding it. I prefer a lookup over a shared helper called twice with literal pairs, because the pair-to-advancement mapping is the data that actually varies, and the lookup keeps it in one spot. The Mahoraga check has a different shape, so I leave it alone.

The gates in canUse, hidden and hidesLocked are plain flag and type reads with no side effects, so evaluating them in a different combination changes nothing. hidden becomes "hidesLocked and not canUse". That is exactly the old chain of early returns, because each of those returns produced false and the last line produced !canUse.

lockedForList needs more care. Under the old code, when hiding applies, hidden is !canUse. If canUse is false, the entry is hidden and the method returns false. If canUse is true, the method returns !canUse, which is also false. So whenever hidesLocked holds, the answer is always false. Otherwise hidden is false and the answer is !canUse. The new lockedForList returns false when hidesLocked holds and !canUse otherwise, which matches case for case. It also stops running canUse, and with it the two vanilla procedures, up to twice per listed entry. The vanilla ChangeTechniqueTest procedures are probably read-only tests, which is what their use as lock predicates suggests. Still, it should be checked that no result depended on how many times they ran.

Example: a survival ServerPlayer on a ServerLevel, with enforcement on, asks about tech 45, slot 7 without the light barrage advancement. The old code reaches the Light Barrage block and returns false. The new code gets the same id from gateAdvancement, hasAdv fails, and it returns false. A non-player entity asking for tech 45, slot 8 is refused by the instanceof test in both versions. With HIDE_LOCKED_VANILLA off, hidden returns false for both versions, and lockedForList returns !canUse in both.

Edge cases: negative slots and slots above 2 are still not base supers, because isBaseSuper keeps the exact bounds. A client LevelAccessor still gets true from canUse and false from hidden. A null entity under active hiding still yields hidden true and lockedForList false. Tech 45 with any other slot gets null from gateAdvancement, so it skips the advancement block just as it skipped both pair checks before. The skill list screen, the catalog and the prefs request keep calling the same three public methods with the same signatures.

A test should fix the truth table of hidden and lockedForList over enforcement on/off, hiding on/off, server/client level and usable/unusable entries, together with the tech 45 slots 7 and 8 for players with and without each advancement and for non-player entities. It should also cover slots -1, 0, 2 and 3 to pin the base-super bounds.

@@ -34,6 +34,33 @@
         }
     }
 
+    private static boolean isBaseSuper(int slot) {
+        return slot >= 0 && slot <= 2;
+    }
+
+    /**
+     * True when locks are authoritative: enforcing mode is on and we are on the server.
+     */
+    private static boolean enforcingOn(LevelAccessor w) {
+        return ExtraSkillsConfig.ENFORCE_VANILLA_UNLOCKS && w instanceof ServerLevel;
+    }
+
+    /**
+     * True when locked entries of this slot are hidden rather than listed as locked.
+     */
+    private static boolean hidesLocked(LevelAccessor w, int slot) {
+        return !isBaseSuper(slot) && ExtraSkillsConfig.HIDE_LOCKED_VANILLA && enforcingOn(w);
+    }
+
+    /**
+     * Advancement that gates the given skill, or null when no advancement gates it.
+     */
+    private static String gateAdvancement(int tech, int slot) {
+        if (tech == 45 && slot == 7) return "jujutsu_craft_addon_revamped:skills_light_barrage"; // Light Barrage
+        if (tech == 45 && slot == 8) return "jujutsu_craft_addon_revamped:skills_solar_smash"; // Solar Smash
+        return null;
+    }
+
     /**
      * Mirror of vanilla's unlock enforcement plus our extra advancement-gated skills.
      */
@@ -41,30 +68,18 @@
         if (entity == null) return false;
         // /gm 1 bypass
         if (entity instanceof ServerPlayer sp && sp.m_150110_().f_35937_) return true;
-        // Vanilla base super-slots (0..2) are always usable
-        if (slot >= 0 && slot <= 2) return true;
+        // Vanilla base super-slots (0..2) are always usable. Outside enforcing mode keep original
+        // behavior; client-side calls unlock everything, since clients can’t evaluate
+        // authoritative advancements, so only server results can lock a slot.
+        if (isBaseSuper(slot) || !enforcingOn(w)) return true;
 
-        // Not in enforcing mode? Keep original behavior.
-        if (!ExtraSkillsConfig.ENFORCE_VANILLA_UNLOCKS) return true;
-
-        // Client-side calls unlock everything, so only server results can lock a slot.
-        if (!(w instanceof ServerLevel)) {
-            // Clients can’t evaluate authoritative advancements; prefer server truth
-            return true;
-        }
-
-        // Light Barrage
-        if (tech == 45 && slot == 7) {
-            // Advancements exist only for server players, so any other entity is refused these two
+        // Advancement-gated skills (Light Barrage, Solar Smash)
+        String advId = gateAdvancement(tech, slot);
+        if (advId != null) {
+            // Advancements exist only for server players, so any other entity is refused these
             // skills.
             if (!(entity instanceof ServerPlayer sp1)) return false;
-            if (!hasAdv(sp1, "jujutsu_craft_addon_revamped:skills_light_barrage")) return false;
-        }
-
-        // Solar Smash
-        if (tech == 45 && slot == 8) {
-            if (!(entity instanceof ServerPlayer sp1)) return false;
-            if (!hasAdv(sp1, "jujutsu_craft_addon_revamped:skills_solar_smash")) return false;
+            if (!hasAdv(sp1, advId)) return false;
         }
 
         // Mahoraga’s Adaptation
@@ -92,16 +107,9 @@
      * Gate listing visibility: returns true when this slot should be hidden (never for base supers).
      */
     public static boolean hidden(LevelAccessor w, Entity entity, int tech, int slot) {
-        // base supers are never hidden
-        boolean isBaseSuper = slot >= 0 && slot <= 2;
-        if (isBaseSuper) return false;
-        if (!ExtraSkillsConfig.ENFORCE_VANILLA_UNLOCKS) return false;
-        if (!ExtraSkillsConfig.HIDE_LOCKED_VANILLA) return false;
-
-        // Mirrors the client rule in canUse: nothing is hidden off the server.
-        if (!(w instanceof ServerLevel)) return false; // only hide reliably server-side
-        // If the player cannot use it, we hide it
-        return !canUse(w, entity, tech, slot);
+        // Base supers are never hidden, and, mirroring the client rule in canUse, nothing is hidden
+        // off the server or outside enforcing mode. If the player cannot use it, we hide it.
+        return hidesLocked(w, slot) && !canUse(w, entity, tech, slot);
     }
 
     /**
@@ -109,7 +117,8 @@
      * both.
      */
     public static boolean lockedForList(LevelAccessor w, Entity entity, int tech, int slot) {
-        if (hidden(w, entity, tech, slot)) return false;
+        // While hiding applies, every unusable entry is hidden, so none is listed as locked.
+        if (hidesLocked(w, slot)) return false;
         return !canUse(w, entity, tech, slot);
     }
 }
